The right-click popup on a tool tab only offers one submenu per tool, so a user who has hidden several tools has to open each submenu in turn to get them back. Add one entry at the bottom of that popup that shows every hidden tool of the tab at once. It should be greyed out when nothing is hidden. Tools floating in their own dialogs must stay as they are, saved positions and sizes must survive, and the tools must still be visible on the next run. Restored tools come back unselected.

The popup is a JPopupMenu that holds one submenu per tool, each with that button's visible and floating check box items. Nothing in it acts on more than one tool. Hiding works well as a way to thin out the column, but undoing it costs one trip through the popup per tool, and the user first has to find which submenus have their visible item unchecked. That is the gap I want to close.

The state of a tool is an application property keyed by its class name, with six comma-separated fields: floating, x, y, width, height, hidden. The visible branch of actionPerformed ends by writing exactly that string. Any bulk operation has to leave the same string behind. If I only made the buttons visible, the next right click would sync the check boxes from the stored property and show the tools as hidden again, although their buttons are on screen.

So the work per tool is small: read the property, decide whether the tool is hidden, show the button, check its visible item, and write the property back with the last field cleared. I put that in a private showAllTools method, reached from a new JMenuItem labelled "Show All Tools" that sits below a separator after all the submenus. The tab is already the ActionListener for the items in this popup, so the new item registers with it too.

In actionPerformed the existing items are recognised by their class, VisibleCheckBoxItem and FloatingCheckBoxItem. The new entry is a plain JMenuItem, so a class test would say little, and I compare the source with the showAllItem field instead. The new branch sits between the two existing ones and cannot catch their events, because neither check box item is ever that object.

The important distinction is between hidden and floating. A floating tool normally has its hidden flag set as well, since its button is out of the column while the component lives in a dialog. Clearing the flag for such a tool would put a button in the column for something that is already open elsewhere. The method therefore skips any tool whose floating field is 1, and also any tool whose hidden field is 0, so their properties are not rewritten at all.

Take a docked tool stored as "0,120,80,300,400,1". Today it stays hidden until its own visible item is checked. With the new entry the fields parse to floating 0, x 120, y 80, width 300, height 400 and config 1, the button is shown, and the property becomes "0,120,80,300,400,0". The bounds come through untouched, so a dialog opened for it later can still use the old place and size.

Take a second tool stored as "1,40,60,300,400,1". It also has a hidden flag of 1, yet it is floating, so the loop continues past it and the string stays as it is. A tool with no property at all parses to zeros, has config 0, and is skipped as well. That matters because I do not want the entry to create properties for tools the user has never touched.

The entry should not look useful when it would do nothing. A right click already walks over every button and syncs its check box items before the popup opens, so that loop is the natural place to find out whether anything is hidden. After the sync, a tool counts when its floating item and its visible item are both unchecked. The item is then enabled or disabled once, before the popup is shown, so it is always up to date.

I read the check boxes in that loop but the property in showAllTools. The loop only needs a yes or no, and the boxes have just been synced. The method needs the four bounds anyway in order to write them back, so it parses the full string and takes both flags from it. The two tests agree for a complete six-field property: a visible item is checked only for a hidden flag of 0, and a floating item only for a floating flag of 1.

One detail is selection. Hiding a tool through its own visible item probably empties the embedded pane without deselecting the button, which I infer rather than rely on. If such a button simply reappeared, it would be drawn as selected with no component shown beneath it. showAllTools therefore deselects each button it restores. That cannot disturb another tool, because only the restored buttons are touched, and a click on one of them afterwards selects it in the usual way.

I considered triggering each visible item programmatically, so that the existing branch would do the writing. That would run the whole event path once per tool and tie the bulk action to how those items behave when pressed. I also considered folding the parsing in actionPerformed into a shared helper. That is reasonable tidying, but it would rewrite two working branches for a feature that needs neither changed, so I keep the tokenizer loop in the style already used here.

The iteration order of toolMap is unspecified, but that does no harm. The buttons never leave toolPanel when they are hidden, so making one visible again puts it back in its original place whatever order the loop takes. After the loop I call revalidate and repaint on toolPanel, so the column makes room for the returned buttons in a single layout pass.

The scope is one tab. ToolsUI builds one ToolTab from the source tools and another from the nest tools, and each has its own popup, so the entry in one does not bring back tools hidden in the other. That matches the submenus, which only list the tab's own tools. The constructor and the methods ToolsUI calls keep their signatures, so nothing has to change there. The label is a plain English string; if the program translates its menus elsewhere, that still has to be checked.

A test should set up a tab with three tools: one docked and hidden, one floating, one without a property. After the entry fires, the first button should be visible and unselected with its visible item checked, and its property should differ only in the last field. The floating tool's property should be identical to before, and the third should still have none. A second right click should then find the entry disabled, and it should be enabled again once a docked tool is hidden.

@@ -31,6 +31,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -71,10 +72,15 @@
 	 */
 	private HashMap<ToolButton, ITool>		toolMap;
 	/**
-	 * One submenu per tool, each holding that button's visible and floating check box items;
-	 * mouseReleased shows it on a right click.
+	 * One submenu per tool, each holding that button's visible and floating check box items,
+	 * followed by showAllItem; mouseReleased shows it on a right click.
 	 */
 	private JPopupMenu	popupMenu;
+	/**
+	 * Last entry of the popup, which shows every hidden tool of this tab; mouseReleased enables it
+	 * only while a docked tool is hidden.
+	 */
+	private JMenuItem	showAllItem;
 
 	final ToolsUI		owner;
 
@@ -146,6 +152,12 @@
 
 
 		}
+
+		// Added after the loop, so the entry for all tools comes below every submenu.
+		showAllItem = new JMenuItem("Show All Tools");
+		showAllItem.addActionListener(this);
+		popupMenu.addSeparator();
+		popupMenu.add(showAllItem);
 
 		// Added after the loop, so the spacer and the embedded pane come after every button.
 		toolPanel.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
@@ -514,6 +526,7 @@
 		// property, then shows the popup.
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
+			boolean anyHidden = false;
 			Iterator it = toolMap.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -546,7 +559,14 @@
 				}
 
 
-			}
+				// A floating tool has its visible item unchecked too, but it is open in its
+				// dialog, so only docked tools count as hidden.
+				if (!button.getFloatingCheckBox().isSelected()
+								&& !button.getVisibleCheckBox().isSelected())
+					anyHidden = true;
+			}
+
+			showAllItem.setEnabled(anyHidden);
 
 			// The popup is placed relative to owner, so the click point is converted from the
 			// source's coordinates, whether that is a button or this tab.
@@ -593,6 +613,63 @@
 
 	public void mouseExited(MouseEvent e)
 	{
+	}
+
+	/**
+	 * Shows the button of every hidden docked tool in this tab and clears the hidden flag in its
+	 * property, keeping the stored bounds. Floating tools and tools that are already visible are
+	 * left alone.
+	 */
+	private void showAllTools()
+	{
+		Iterator it = toolMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			ToolButton button = (ToolButton) it.next();
+			ITool tool = toolMap.get(button);
+
+			String s = OnyxApp.getProperty(tool.getClass().getName());
+			int floating = 0, x = 0, y = 0, width = 0, height = 0, config = 0;
+			if (s != null)
+			{
+				StringTokenizer st  = new StringTokenizer(s, ",");
+				int i = 0;
+				while (st.hasMoreTokens())
+				{
+					String t = st.nextToken();
+					if (i == 0)
+						floating  = DefaultParser.parseInt(t);
+					else if (i == 1)
+						x  = DefaultParser.parseInt(t);
+					else if (i == 2)
+						y  = DefaultParser.parseInt(t);
+					else if (i == 3)
+						width  = DefaultParser.parseInt(t);
+					else if (i == 4)
+						height  = DefaultParser.parseInt(t);
+					else if (i == 5)
+						config  = DefaultParser.parseInt(t);
+
+					i++;
+				}
+			}
+
+			// The hidden flag of a floating tool belongs to its floating state, so it is kept.
+			if (floating == 1 || config == 0)
+				continue;
+
+			// A button hidden while selected would come back highlighted with no component in the
+			// embedded pane, so it returns deselected.
+			button.setSelected(false);
+			button.setVisible(true);
+			button.getVisibleCheckBox().setSelected(true);
+
+			s = Integer.toString(floating)+","+x+","+y+","+width+","+height+",0";
+			OnyxApp.setProperty(tool.getClass().getName(), s);
+		}
+
+		toolPanel.revalidate();
+		toolPanel.repaint();
 	}
 
 	/**
@@ -651,6 +728,10 @@
 			s = Integer.toString(floating)+","+x+","+y+","+width+","+height+","+Integer.toString(config);
 			OnyxApp.setProperty(tool.getClass().getName(), s);
 		}
+		else if (ae.getSource() == showAllItem)
+		{
+			showAllTools();
+		}
 		else if (ae.getSource() instanceof FloatingCheckBoxItem)
 		{
 			// For the floating item the stored floating field is not read. Checking sets floating
